Passing a null JSON object to `toMap` or `toSortedMap` fails with a bare NullPointerException. That exception comes from deep inside the key iteration and says nothing about what went wrong. Both conversions should reject a missing JSON object up front with an IllegalArgumentException whose message names the conversion. The documentation should state the requirement. Callers will then see that exception type instead of a NullPointerException.

Right now `toMap` builds an empty HashMap, calls `idle()`, and then calls `json.keys()` straight away. If the argument is null, that call is where things fall over: the runtime throws a NullPointerException about invoking `keys()` on a null reference. `toSortedMap` delegates to `toMap` as its very first step, so a null there produces the same message. The trace makes it look as if the sorted conversion broke inside the unsorted helper. Neither method's Javadoc says the argument may not be null. Only the return value carries `@NonNull`, so a caller reading the signature has no warning.

Each method should check its input on entry and throw an IllegalArgumentException that says what was being built and why it can't be. That puts the blame on the caller's argument rather than on this class's internals. I could have used `Objects.requireNonNull`, but that still throws a NullPointerException, and this change is about turning a confusing failure into an explicit argument error. A plain `if` with a `throw` also needs no new import. Annotating the parameter with `@NonNull` alone would not help at runtime, so the check and the doc stay together.

The check in `toSortedMap` is not redundant with the one in `toMap`. Without it, a null passed to the sorted conversion would report that the unsorted conversion failed. With its own check, the message says "sorted map", which matches what the caller actually asked for. The two messages differ only in that phrase, so they read as a family. Both Javadoc blocks get a "must not be null" note on `@param json` and an `@throws IllegalArgumentException` line, so the contract is written where people look.

Non-null input behaves exactly as before. For a JSON object holding `{"b":"2","a":"1"}`, `toMap` still returns a HashMap with a=1 and b=2, and `toSortedMap` still returns a TreeMap iterating a=1 then b=2. An empty JSON object still yields an empty map from both. For null input, `toMap(null)` currently throws a NullPointerException from `json.keys()`. After the change it throws an IllegalArgumentException with the message "Cannot convert JSON to map: the JSON object is null". `toSortedMap(null)` gives the same message but with "sorted map". The check in `toMap` comes before the HashMap is built and before `idle()`, so nothing runs for a rejected call.

The device-info code calls `toSortedMap` with a JSON object it has just built, so it probably never passes null, and its behaviour is unaffected. A caller that catches NullPointerException around these helpers would now miss the new exception, but catching that type is unusual. The exception type change is the only difference a caller can notice. Tests should cover three things: each method with null throws IllegalArgumentException carrying its own message, the sorted variant does not report the unsorted message, and a small non-empty object still comes back with the same keys and values and, for the sorted variant, in key order.

@@ -52,11 +52,16 @@
     /**
      * Convert a JSON object to an unsorted map.
      *
-     * @param json The JSON
+     * @param json The JSON; must not be null
      * @return The map.
+     * @throws IllegalArgumentException if {@code json} is null
      */
     @NonNull
     public static Map<String, String> toMap(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert JSON to map: the JSON object is null");
+        }
 
         // Declare map (unsorted)
         Map<String, String> map = new HashMap<>();
@@ -76,11 +81,16 @@
     /**
      * Convert a JSON object to a map sorted by key.
      *
-     * @param json The JSON
+     * @param json The JSON; must not be null
      * @return The map.
+     * @throws IllegalArgumentException if {@code json} is null
      */
     @NonNull
     public static Map<String, String> toSortedMap(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert JSON to sorted map: the JSON object is null");
+        }
 
         Map<String, String> unsortedMap = JsonMaps.toMap(json);
         idle();
